The UN Winter Hills biome is one unbroken sheet of the same snowy block, top and filler alike. The biome offers ferns and grass tufts for decoration, but that ground gives them nowhere to root, so the hills generate bare. Please break the snow with natural patches of grass over dirt, leaving snow as the ground everywhere else. Tufts should be attempted often enough that the patches look grown over, and any tree that takes root there should be a spruce. The biome must still report snow as its ground outside terrain generation. Already generated chunks need no conversion.

The constructor sets field_76752_A and field_76753_B to the same state, the default of Blocks.field_150433_aE, and the header says surface building is inherited unchanged. So every column of this biome is dressed with the same block, whatever the terrain noise says. There is no variation in the ground at all.

That makes another part of the class nearly pointless. func_76730_b picks fern on draws 1 to 4 and grass on 0, so somebody meant for vegetation to appear here. Tall grass needs soil under it, and a snow block is not soil, so the placement attempts come to nothing. The tint of 10021313 returned by func_180627_b has equally little to colour. The cause is the ground and not the generator, so changing the fern ratio would achieve nothing.

The natural place to act is func_180622_a, the surface hook that receives a noise value for each column. Noise gives connected patches with smooth outlines, which is what a meadow in snow should look like. A random draw per column would give speckle, and would also consume values from the shared rand and shift whatever is drawn later in the chunk. I therefore decide on noiseVal alone and draw nothing from rand myself.

I could change field_76752_A in the constructor to grass and leave the snow to weather, but that discards the look of the biome instead of varying it. I could also walk the ChunkPrimer afterwards and swap blocks, but then I would have to find the surface again, under water and overhangs included. Letting the inherited code do the building with different ground states is shorter and keeps its depth rules.

The inherited builder takes its blocks from the two fields, so the override has to swap them for the length of one call. Leaving grass in them afterwards would make the biome report whichever column came last, and other code probably reads those fields during decoration. I remember both states, swap, call super, and restore them in a finally block, so that even an exception leaves the snow in place. Saving the current values rather than writing the snow block back also respects any adjustment made to the fields after construction. The swap is not safe against two threads building the same biome at once; generation is probably single-threaded here, and I accept that limit.

With a threshold of 1.5, two columns show the effect. At noiseVal 0.4 the present class builds field_150433_aE for top and filler, and the new one does the same, because the early branch goes straight to super. At noiseVal 2.2 the present class still builds snow, while the new one builds field_150349_c over field_150346_d. Exactly 1.5 stays snow, since the comparison for the early branch is less than or equal. How much land ends up above 1.5 depends on the noise, so the value deserves a look in a fresh world.

Patches alone would be sparse, because an attempt that starts over snow is still wasted. I raise the number of grass attempts per chunk to 4 in the constructor. The choice between fern and grass is untouched: func_76730_b keeps its nextInt(5) draw, so ferns stay four times as likely. Real soil also means that an occasional tree can now take hold, and the inherited choice would probably be a broadleaf one, which looks wrong in a cold biome. Returning a spruce generator from func_150567_a settles that, with a new object on each call, just as the grass generator does. I do not raise the number of trees.

One side effect is welcome. The constructor lists rabbits as creature spawns, and animals probably want grass underfoot to spawn, so the patches may bring them out more often. That still has to be checked in the game. The biome is registered through its no-argument constructor, which keeps its signature and its registry name. Existing chunks stay as saved, so a world explored earlier will show a seam where new patches meet old snow.

A test should build columns at 1.5 and slightly above it and compare the resulting top blocks, then assert that both fields hold the snow state after each call. A second case should make the inherited builder throw, for instance with a null primer, on a grass column and check that the fields are restored. Finally, func_150567_a should return a WorldGenTaiga2. The header comment also has to change, because it claims that surface building and decoration are inherited unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a snowy hills biome with high terrain properties and the field_150433_aE block as both
- * top and filler. The constructor replaces the list of creature spawns with rabbits and polar
- * bears. It also swaps every existing skeleton entry in field_76761_J for a skeleton and stray
- * pair. Four in five grass-generator requests return fern, and decoration and surface building are
- * inherited unchanged.
+ * top and filler, broken by patches of grass over dirt where the surface noise is high. The
+ * constructor replaces the list of creature spawns with rabbits and polar bears. It also swaps
+ * every existing skeleton entry in field_76761_J for a skeleton and stray pair. Four in five
+ * grass-generator requests return fern, and trees are always spruce. Surface building itself is
+ * inherited; only the ground blocks it works with change from column to column.
  */
 package net.renbelix.world.biome;
 
@@ -11,13 +12,18 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityStray;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +36,9 @@
 		setRegistryName("unwinterhills");
 		field_76752_A = Blocks.field_150433_aE.func_176223_P();
 		field_76753_B = Blocks.field_150433_aE.func_176223_P();
+		// Attempts that land on snow place nothing, so several are made per chunk to fill the
+		// grass patches.
+		field_76760_I.field_76803_B = 4;
 	    // Clearing first means only the two entries below remain, whatever the list held before.
 	    field_76762_K.clear();
 	    field_76762_K.add(new SpawnListEntry(EntityRabbit.class, 10, 2, 3));
@@ -54,6 +63,30 @@
 
 	}
 	
+	// Columns with surface noise above this value get grass over dirt instead of snow.
+	private static final double GRASS_PATCH_NOISE = 1.5D;
+	
+	@Override
+	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+		if (noiseVal <= GRASS_PATCH_NOISE) {
+			super.func_180622_a(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+			return;
+		}
+		
+		// The inherited builder reads the ground from these two fields, so they are swapped for
+		// this column only and put back even if the builder throws.
+		IBlockState usualTop = field_76752_A;
+		IBlockState usualFiller = field_76753_B;
+		field_76752_A = Blocks.field_150349_c.func_176223_P();
+		field_76753_B = Blocks.field_150346_d.func_176223_P();
+		try {
+			super.func_180622_a(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		} finally {
+			field_76752_A = usualTop;
+			field_76753_B = usualFiller;
+		}
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
@@ -66,6 +99,12 @@
 	}
 
     @Override
+    public WorldGenAbstractTree func_150567_a(Random rand) {
+        // Trees can only root in the grass patches; spruce is the one kind that suits the cold.
+        return new WorldGenTaiga2(false);
+    }
+
+    @Override
     public WorldGenerator func_76730_b(Random rand) {
         // A draw of 0 from nextInt(5) gives grass and 1 to 4 give fern, with a new generator on
         // each call.
